A source's selection state is a bare int that only means something through three loose constants. Nothing stops a value other than those three from being stored, and the rule for which states are editable is written out as a chain of comparisons in `isEditable` instead of belonging to the states. The state should become a closed set of named values, each knowing its code and whether it is editable. The int-based `getStatus`, `setStatus` and the `STATUS_` constants must keep working unchanged for existing callers. A code that matches no state should be rejected instead of stored silently.

Today the selection state is a private int field called `status`. It starts at `STATUS_NORMAL`, and the class exposes three public int constants: `STATUS_NORMAL` = 0, `STATUS_SELECTED` = 1 and `STATUS_UNSELECTED` = 2. `getStatus` returns the raw int and `setStatus` stores whatever int it receives. `isEditable` decides editability by comparing the field against two of the constants in turn, so the knowledge that SELECTED and UNSELECTED are editable and NORMAL is not lives in one boolean expression far from where the constants are declared.

This is the classic int-enum idiom, and its weaknesses show here. The type system cannot tell a status code from any other int, so `setStatus(7)` compiles and runs. It leaves the source in a state that `isEditable` reports as not editable and that no other code can make sense of. The editability rule is also duplicated in intent: a reader has to open `isEditable` to learn a fact that really belongs to each state.

I want a nested enum, `SelectionStatus`, with the three states NORMAL, SELECTED and UNSELECTED. Each state carries its int code, taken directly from the existing `STATUS_` constants, and a boolean saying whether it is editable. The field becomes a `SelectionStatus`, and `isEditable` simply asks the current state. The int code lives next to the state it belongs to, so the mapping between old codes and new values is written once.

The public surface has to stay compatible. The list fragment reads `getStatus()`, compares it with `LiveSource.STATUS_UNSELECTED`, and passes `STATUS_SELECTED` or `STATUS_UNSELECTED` back through `setStatus`. The view holder compares `STATUS_SELECTED == source.getStatus()` and calls `isEditable()`. So the three int constants stay exactly as they are, `getStatus` still returns an int, and `setStatus` still takes one. `getStatus` returns the current state's code, and `setStatus` looks the code up through a static `fromCode` on the enum. Alongside these I offer `getSelectionStatus` and `setSelectionStatus` so that new code can work with the enum directly instead of going through ints.

I considered making the constants themselves enum values, or changing `getStatus` to return the enum. Both would break the comparisons with `==` against ints and the ternary in the fragment that builds an int `newStatus`. I also considered keeping the int field and only adding a helper that checks validity. That would leave the comparison chain in `isEditable` and still let any int sit in the field, which is the awkwardness I want gone. Keeping the int API as a thin translation layer over an enum field is the smallest shape that fixes the idiom without touching any caller.

The constants need not be declared before the enum refers to them. They are compile-time constants of the enclosing class, so the enum's constant arguments `STATUS_NORMAL`, `STATUS_SELECTED` and `STATUS_UNSELECTED` resolve without any ordering trouble. Placing the enum right under them keeps the codes and their states side by side.

The one behavioural difference is for codes that match no state. `fromCode` walks `values()` and returns the state whose code matches. If none matches, it throws an `IllegalArgumentException` that names the offending code, because there is no honest state to store. Every caller I know of passes only the class's own constants, so none of them reaches that branch. It is still a difference a caller could notice, and the task states it openly.

For the enum-typed setter, a null argument would make `isEditable` and `getStatus` fail later with a NullPointerException far from the cause. So `setSelectionStatus` rejects null with an `IllegalArgumentException` at the point of the call. This guard exists only because the field changes from a primitive to a reference. The int path cannot produce null, since `fromCode` either returns a state or throws.

The status is not persisted. It has no `@Column` or `@Persistent` annotation, and that stays true for the enum field. The sqlmap layer probably only maps annotated fields, so changing the field's type should not affect loading or saving rows. No stored column changes. `clone` copies the persisted fields through their setters and never touches `status`, so a clone still starts in the field's initial state, which is now `SelectionStatus.NORMAL` instead of the int 0. The comment on the field speaks of `STATUS_NORMAL`, and I reword it to name the enum value it now holds.

The class header comment says status lives only in memory and decides editability. That remains true, but I extend it to say the state is a `SelectionStatus` whose codes are the `STATUS_` constants, so a reader arriving at the top learns the relationship. The javadoc on `isEditable` names the enum states instead of the int constants, and it still says that SELECTED and UNSELECTED are editable and NORMAL is not.

Here are two examples. A fresh source under the present code has `status` = 0, so `getStatus()` gives 0 and `isEditable()` gives false. Under the new code the field is NORMAL, `getStatus()` gives NORMAL's code 0, and `isEditable()` asks NORMAL and gets false. The fragment then computes `newStatus` as `STATUS_UNSELECTED` because 0 is not 2, and calls `setStatus(2)`. Today that stores 2, so `getStatus()` gives 2 and `isEditable()` gives true. Afterwards `fromCode(2)` yields UNSELECTED, so `getStatus()` gives 2 and `isEditable()` gives true. The view holder's check against `STATUS_SELECTED` is false in both cases.

The unusual example is `setStatus(7)`. Today it stores 7, `getStatus()` returns 7 and `isEditable()` returns false. Under the new code the call throws an `IllegalArgumentException` reading "Unknown live source status: 7", and the source keeps its previous state.

A test should pin down several things. Each of the three constants round-trips: `setStatus(c)` followed by `getStatus()` returns `c`. `isEditable()` is false for `STATUS_NORMAL` and true for the other two. A new instance and a clone both report `STATUS_NORMAL` and `SelectionStatus.NORMAL`. `setStatus` with an unknown code, and `setSelectionStatus(null)`, both throw and leave the prior state untouched. Finally, `getSelectionStatus` agrees with `getStatus` after changes made through either setter.

@@ -1,7 +1,8 @@
 /*
  * A live source row whose name, uri, order, channel and extra text are stored through the sqlmap
- * column annotations, also used as a selectable list item. status lives only in memory and decides
- * editability. The public pre and next fields let sources form a doubly linked chain. Two sources
+ * column annotations, also used as a selectable list item. status lives only in memory as a
+ * SelectionStatus, whose int codes are the STATUS_ constants, and decides editability. The public
+ * pre and next fields let sources form a doubly linked chain. Two sources
  * with a non-null uri are equal when their uris are equal, and hashCode follows the same rule.
  */
 package com.zenletor.kit.play.domain.others;
@@ -16,6 +17,45 @@
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_SELECTED = 1;
     public static final int STATUS_UNSELECTED = 2;
+
+    /**
+     * The in-memory state of a source in a selectable list. Each state carries the int code used
+     * by getStatus and setStatus, and whether a source in that state can be edited.
+     */
+    public enum SelectionStatus {
+        NORMAL(STATUS_NORMAL, false),
+        SELECTED(STATUS_SELECTED, true),
+        UNSELECTED(STATUS_UNSELECTED, true);
+
+        private final int code;
+        private final boolean editable;
+
+        SelectionStatus(int code, boolean editable) {
+            this.code = code;
+            this.editable = editable;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * Maps one of the STATUS_ constants to its state. Any other code is rejected, because no
+         * state would describe it.
+         */
+        public static SelectionStatus fromCode(int code) {
+            for (SelectionStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown live source status: " + code);
+        }
+    }
     @Column(column = "update_time")
     @Persistent
     private long updateTime;
@@ -30,10 +70,10 @@
     private int order = 0;
 
     /**
-     * status has no column annotation, so it is STATUS_NORMAL on every freshly built or cloned
-     * source.
-     */
-    private int status = STATUS_NORMAL;
+     * status has no column annotation, so it is SelectionStatus.NORMAL on every freshly built or
+     * cloned source.
+     */
+    private SelectionStatus status = SelectionStatus.NORMAL;
 
     @Column(column = "id")
     @Persistent
@@ -121,6 +161,10 @@
     }
 
     public int getStatus() {
+        return status.getCode();
+    }
+
+    public SelectionStatus getSelectionStatus() {
         return status;
     }
 
@@ -146,10 +190,11 @@
     }
 
     /**
-     * Only STATUS_SELECTED and STATUS_UNSELECTED count as editable; STATUS_NORMAL does not.
+     * Only SelectionStatus.SELECTED and SelectionStatus.UNSELECTED count as editable;
+     * SelectionStatus.NORMAL does not.
      */
     public boolean isEditable() {
-        return STATUS_SELECTED == status || STATUS_UNSELECTED == status;
+        return status.isEditable();
     }
 
     public void setId(long id) {
@@ -164,7 +209,18 @@
         this.order = order;
     }
 
+    /**
+     * Accepts only the STATUS_ constants; any other code throws IllegalArgumentException and
+     * leaves the current status unchanged.
+     */
     public void setStatus(int status) {
+        this.status = SelectionStatus.fromCode(status);
+    }
+
+    public void setSelectionStatus(SelectionStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Live source status must not be null");
+        }
         this.status = status;
     }
 
